A success listener for user info can run before the response has been copied into the account storage, so a listener that reads the storage may get old values. Let callers ask to be notified only after the copy has finished. Existing callers must keep today's timing.

When the owner has an accountStorage, the present code hands a UserInfoSyncTask to TaskExecutor.Runner and then, in the same pass, calls successListener.onSuccess(resp). Nothing ties the second step to the end of the first. The runner probably works on another thread, so the listener can well run while the copy is still waiting. A listener that only uses resp is fine; one that reads the storage is in a race.

I want this to be a choice made at construction, because the early call is useful to anyone who only needs the response. AccountPlugin builds this callback with three arguments, so that constructor stays and passes false for the new setting. UserInfoSyncCallback already receives this object and the response and might look like a natural place for the late call, but what it does on completion would have to be checked first. Wrapping the sync task keeps the ordering here: the wrapper runs the copy and then posts the listener through CGApp.getHandler(), so the listener does not run on the runner's thread.

Two edge cases matter. If accountStorage is null there is no copy to wait for, so the listener has to be called directly even when the late call was requested, or it would never hear back. If the copy throws, the user-info request itself has still succeeded, so I post the listener from a finally block and let the exception carry on to the runner as it does now. In that one case the storage may be stale when the listener runs.

Take a storage holding the nickname "A" and a response carrying "B". Today the listener gets "B" in resp but may still read "A" from the storage. With the late call requested, it runs after the copy and should read "B", assuming the nickname is among the copied fields. With the three-argument constructor the order is as before. Tests should pin down that the listener fires exactly once in each mode, that it fires with a null accountStorage, and that in the late mode it does not fire until the sync task has run.

@@ -64,21 +64,40 @@
 
       AccountKvStore accountKvStore = this.owner.accountStorage;
       if (accountKvStore != null) {
-         Runnable action = new UserInfoSyncTask(accountKvStore, resp);
+         Runnable syncTask = new UserInfoSyncTask(accountKvStore, resp);
+         Runnable action = syncTask;
+         if (notifyAfterSync && successListener != null) {
+            // The request itself succeeded, so the listener is told even if the copy throws.
+            action = () -> {
+               try {
+                  syncTask.run();
+               } finally {
+                  CGApp.getHandler().post(() -> successListener.onSuccess(resp));
+               }
+            };
+         }
          TaskExecutor.Runner.execute(action, new UserInfoSyncCallback(this, resp));
       }
 
-      if (successListener != null) {
+      // Without a storage there is no copy to wait for, so the listener is called directly.
+      if (successListener != null && (!notifyAfterSync || accountKvStore == null)) {
          successListener.onSuccess(resp);
       }
    }
 
    public UserInfoCallback(AccountPlugin owner, SimpleHttp.FailListener failListener, SimpleHttp.SuccessListener successListener) {
+      this(owner, failListener, successListener, false);
+   }
+
+   public UserInfoCallback(AccountPlugin owner, SimpleHttp.FailListener failListener, SimpleHttp.SuccessListener successListener, boolean notifyAfterSync) {
       this.owner = owner;
       this.failListener = failListener;
       this.successListener = successListener;
+      this.notifyAfterSync = notifyAfterSync;
    }
 
+   // When true, successListener is called only after the response was copied into the storage.
+   public final boolean notifyAfterSync;
    public final AccountPlugin owner;
    public final SimpleHttp.FailListener failListener;
    public final SimpleHttp.SuccessListener successListener;
